The reference checks at the end of the SET/PROC symbol test fetch the resolver's reference map through the same getter chain three times. They also build the text-to-name map inline, while the symbol types already come from a small helper. Make the test read uniformly, with every assertion kept exactly as strict.

Today the test walks `delegate.getReferenceResolverVisitor().getReferences()` once to build the map from reference text to resolved name. It walks it again for the size check and a third time for the `allMatch` declaration check. The loop that folds tokens into texts sits in the middle of the test body, with its own comment. The other derived view, the symbol index reduced to name-to-type, already lives in the `types` helper. As a result the test body mixes assertions with plumbing, and a reader has to confirm by eye that all three calls look at the same map.

I want to fetch the reference map once into a local `references` and feed it to all three checks. The text-to-name fold moves into a `resolvedNames` helper that sits beside `types` and mirrors it. I considered keeping the loop inline and only adding the local variable. That removes the repetition but leaves the body uneven, with one derived view inline and one in a helper. Moving the fold out makes each assertion read as expected value against a named view of the result.

The fold keeps its exact semantics. It keys by `e.getKey().toString()`, takes `e.getValue().getName()`, and merges with `(a, b) -> a`, so when two tokens share a text the first one iterated wins, as it does now. I say that in the helper's comment, next to the one `types` carries. No assertion is dropped or loosened: the expected maps, the count of 5 and the declaration predicate stay the same. The local is typed `Map<IToken, Symbol>`, which matches the `Map.Entry<IToken, Symbol>` the loop already uses on `entrySet()`. That is probably the declared return type of `getReferences()`. Both imports are already present.

For the sample job, `references` holds five entries: two `&HLQ.` tokens, plus `&ENV.`, `&MBR` and `&VOL`. Before and after, `resolvedNames(references)` gives the four-entry map {"&HLQ."→"HLQ", "&ENV."→"ENV", "&MBR"→"MBR", "&VOL"→"VOL"}, `references.size()` is 5, and `&SYSUNIT` is absent because it has no declaration.

@@ -50,17 +50,15 @@
 		assertEquals(Map.of("HLQ", SymbolTableVisitor.SET_SYMBOL, "ENV", SymbolTableVisitor.SET_SYMBOL,
 				"MBR", SymbolTableVisitor.PROC_SYMBOL, "VOL", SymbolTableVisitor.PROC_SYMBOL), types(table));
 
-		// each reference, by its text, with the name of the symbol it resolved to
-		Map<String, String> resolved = new HashMap<String, String>();
-		for (Map.Entry<IToken, Symbol> e : delegate.getReferenceResolverVisitor().getReferences().entrySet())
-			resolved.merge(e.getKey().toString(), e.getValue().getName(), (a, b) -> a);
+		Map<IToken, Symbol> references = delegate.getReferenceResolverVisitor().getReferences();
 		// Reference text keeps the period that ends a name, as in &HLQ., while &MBR and &VOL end
 		// at a parenthesis or the line end; &SYSUNIT has no declaration, so it must be absent.
-		assertEquals(Map.of("&HLQ.", "HLQ", "&ENV.", "ENV", "&MBR", "MBR", "&VOL", "VOL"), resolved);
+		assertEquals(Map.of("&HLQ.", "HLQ", "&ENV.", "ENV", "&MBR", "MBR", "&VOL", "VOL"),
+				resolvedNames(references));
 		// The reference map is keyed by token, so the repeated text still counts separately: four
 		// distinct texts make five entries.
-		assertEquals(5, delegate.getReferenceResolverVisitor().getReferences().size()); // &HLQ. twice
-		assertTrue(delegate.getReferenceResolverVisitor().getReferences().values().stream()
+		assertEquals(5, references.size()); // &HLQ. twice
+		assertTrue(references.values().stream()
 				.allMatch(s -> s.getDecl().toString().equals(s.getName())));
 	}
 
@@ -70,4 +68,13 @@
 		table.getIndex().forEach((name, symbols) -> types.put(name, symbols.get(0).getType()));
 		return types;
 	}
+
+	// Each reference, by its text, with the name of the symbol it resolved to.
+	private static Map<String, String> resolvedNames(Map<IToken, Symbol> references) {
+		Map<String, String> resolved = new HashMap<String, String>();
+		// Keeps only the name resolved by the first token listed under each text.
+		for (Map.Entry<IToken, Symbol> e : references.entrySet())
+			resolved.merge(e.getKey().toString(), e.getValue().getName(), (a, b) -> a);
+		return resolved;
+	}
 }
